The network module hands back bare integers for the connection state (0 offline, 1–2 connecting, 3 connected) and the connection type (0 means none). Each caller has to remember these numbers and test them by hand. One screen checks the state against 3, another checks the login against 0, and another fetches the current account's record by hand. We want the network module itself to answer the common questions directly: offline, connecting, connected, connected to a given account, is there a connection type, and which account record is current. Screens should stop repeating the numeric rules.

Today the class is mostly a thin layer over native calls. The comments are the only record of what the returned values mean. networkConnectionState is documented as "0 offline, 1-2 connecting, 3 connected". networkGetConnectionType is documented as "(0 none)". getConnectedAccount returns a login, and a value above zero apparently means an account is selected. Nothing in Java code expresses these meanings. Every caller has to copy them from the comment.

I know the program has callers that do exactly that. One enables a menu item when networkConnectionState() == 3. Another checks getConnectedAccount() > 0 before acting. Another fetches accountsGet(getConnectedAccount()). The magic 3 and the magic 0 are spread across the UI. If anyone ever wants to treat "connecting" specially, they must know that it is the open range between 0 and 3. Nothing in the current lines tells them so, apart from the comment.

The need is a small vocabulary on the module itself. I add named constants for the two ends of the state range and for the "none" connection type. I also add a handful of queries built on the existing native calls. The constants are CONNECTION_STATE_OFFLINE = 0, CONNECTION_STATE_CONNECTED = 3 and CONNECTION_TYPE_NONE = 0. They are public static final ints, so callers can use them in switch statements or comparisons if they prefer. They match the numbers already documented, so nothing the native side returns changes meaning.

I considered defining every state value, including separate names for 1 and 2. The current lines say only that both mean "connecting" and do not say how they differ. Inventing names for them would be a guess. So isConnecting treats anything strictly between offline and connected as connecting. That is exactly what the comment says. It also reads the native state once into a local, so the two bounds are tested against the same value and not against two separate native calls that could disagree.

I also considered turning the state into an enum. That would break the existing int-returning networkConnectionState, which callers compare directly. Wrapping it would mean a mapping for values outside 0–3 that I have no basis for. Plain helpers on top of the unchanged native method keep every current caller compiling and getting the same result.

The new methods are isOffline, isConnecting, isConnected, hasConnectedAccount, isConnectedTo(login) and getConnectedAccountRecord, all on the instance. There is also a static hasConnectionType next to the static networkGetConnectionType. The instance methods are final, like the native methods beside them, so subclasses cannot redefine what "connected" means. hasConnectionType is static for the same reason networkGetConnectionType is: it is reachable without an instance. getConnectedAccountRecord returns null when no account is selected instead of calling accountsGet with 0. accountsGet is abstract and implemented elsewhere, and it probably has no meaningful answer for login 0. Returning null in that case is what a caller checking hasConnectedAccount first would do anyway.

isConnectedTo rejects non-positive logins before asking the native side anything. Without that check, a caller passing 0 while connected could get a match if getConnectedAccount also returns 0 in that state. The helper also requires the state to be connected, not merely an account selected. This matters because getConnectedAccount may keep reporting a login during connecting or after a drop; that is probable but still has to be checked. The existing comments on the native methods stay accurate, since the numbers they quote are unchanged. I only point the type comment at the new constant name.

Some examples. With a native state of 2, the current code leaves the caller to decide. A check written as == 3 is false, and nothing tells the caller it is "connecting". Under the new lines isOffline() is false, isConnecting() is true and isConnected() is false. With state 3 and login 12345, isConnected() is true, isConnectedTo(12345) is true, isConnectedTo(54321) is false and isConnectedTo(0) is false. getConnectedAccountRecord() gives whatever accountsGet(12345) gives today. With state 0 and login 0, isOffline() is true, hasConnectedAccount() is false and getConnectedAccountRecord() is null without calling accountsGet.

A test should pin down the three state predicates for each of 0, 1, 2 and 3, and check that exactly one of them is true for each value. It should also pin down isConnectedTo for a matching login, a different login, zero, and a matching login while not connected. Finally it should check that getConnectedAccountRecord does not reach accountsGet when the login is zero. Since the underlying calls are native, such a test probably needs a subclass stub or an instrumented environment.

@@ -10,6 +10,13 @@
 
 public abstract class TerminalNetwork
    extends TerminalPublisher {
+   // connection type reported when there is no connection
+   public static final int CONNECTION_TYPE_NONE = 0;
+
+   // bounds of the connection state; values between them mean connecting
+   public static final int CONNECTION_STATE_OFFLINE = 0;
+   public static final int CONNECTION_STATE_CONNECTED = 3;
+
    // constructor
    protected TerminalNetwork(final Context i_context) {
       super(i_context);
@@ -26,8 +33,13 @@
    // address of the last server connected
    public static native String getServerId();
 
-   // connection type (0 none)
+   // connection type (CONNECTION_TYPE_NONE if none)
    public static native int networkGetConnectionType();
+
+   // true if any connection type is available
+   public static boolean hasConnectionType() {
+      return networkGetConnectionType() != CONNECTION_TYPE_NONE;
+   }
 
    // open account bases (symbols, trades); overridden by bases modules
    public boolean openBase(final String i_server, final long i_login) {
@@ -63,6 +75,22 @@
    // connection state: 0 offline, 1-2 connecting, 3 connected
    public final native int networkConnectionState();
 
+   // true if the terminal is offline
+   public final boolean isOffline() {
+      return networkConnectionState() == CONNECTION_STATE_OFFLINE;
+   }
+
+   // true while a connection is being established
+   public final boolean isConnecting() {
+      final int state = networkConnectionState();
+      return state > CONNECTION_STATE_OFFLINE && state < CONNECTION_STATE_CONNECTED;
+   }
+
+   // true if the terminal is connected
+   public final boolean isConnected() {
+      return networkConnectionState() == CONNECTION_STATE_CONNECTED;
+   }
+
    // network available flag
    public final native void networkSetAvailable(final boolean i_available);
 
@@ -71,6 +99,22 @@
 
    // current account login
    public final native long getConnectedAccount();
+
+   // true if an account is currently selected
+   public final boolean hasConnectedAccount() {
+      return getConnectedAccount() > 0;
+   }
+
+   // true if connected to the given account
+   public final boolean isConnectedTo(final long i_login) {
+      return i_login > 0 && isConnected() && getConnectedAccount() == i_login;
+   }
+
+   // record of the current account, null if no account is selected
+   public final AccountRecord getConnectedAccountRecord() {
+      final long login = getConnectedAccount();
+      return login > 0 ? accountsGet(login) : null;
+   }
 
    // current account name
    public final native String getAccountName();
